When the cloud service answers an invite request successfully but the invite code is null or blank, the app still treats it as generated, so users can be handed an invite nobody can use. Such replies should be reported as a failure.

When "result" is true, the callback takes "code" out of "data" with getString and gives whatever comes back straight to onSuccess. A missing key already ends in onFailure with -1, but a key that is present and useless does not. Android's JSONObject turns an explicit JSON null into text when getString is called, so nothing throws and the listener receives a plausible-looking four-letter string. An empty or whitespace-only string passes through in the same way.

With "data" equal to {"code":null}, the present lines call onSuccess with the text "null"; with {"code":""} they call onSuccess with an empty string. Under the new lines both call onFailure with -1 and the message "invite code is empty". With {"code":"A1B2"} the listener still gets onSuccess with "A1B2".

I do the check here and not in the listeners. AddUserActivity and UserManageActivity both request codes through this class, and by the time a listener sees the text "null" it can no longer tell a JSON null from a real string. That is also why I ask isNull on the object and do not compare the string with "null". I keep getString ahead of the check so that a missing key still throws and takes its existing route with the parser's own message; isNull is also true for an absent key, so testing it first would change that message. The number -1 is already what this class uses for a reply it cannot use, so listeners need no new error value.

The blank test trims only for the comparison, and a usable code is passed on exactly as received. The summary at the top has to mention the new case too. A test should feed in null, empty, whitespace-only and missing codes and expect a single onFailure with -1 and no onSuccess, then a normal code and expect it unchanged.

@@ -3,7 +3,8 @@
  * and hands the code to an OnGenCodeListener. genCode() stores the url, posts token, sn and remark
  * as form parameters, and then calls onStart. The response callback reads "data.code" when
  * "result" is true. Otherwise it passes the server's error code and message to onFailure. Any JSON
- * parse problem yields onFailure with -1.
+ * parse problem yields onFailure with -1, and so does a successful reply whose code is null or
+ * blank.
  */
 package com.lenovo.smartpan.model.serverapi;
 
@@ -91,7 +92,13 @@
                                 // The generated code is passed on as text; a missing "code" key
                                 // also ends in onFailure with -1.
                                 String code = data.getString("code");
-                                genCodeListener.onSuccess(url, code);
+                                // getString turns a JSON null into the text "null", so the null
+                                // has to be looked up on the object itself.
+                                if (data.isNull("code") || code.trim().isEmpty()) {
+                                    genCodeListener.onFailure(url, -1, "invite code is empty");
+                                } else {
+                                    genCodeListener.onSuccess(url, code);
+                                }
                             }
                         } else {
                             JSONObject error = obj.getJSONObject("error");
